In the add-bank-card dialog, picking a different opening province after a city has been chosen leaves the old city in place. The form then shows, and can submit, a city that does not belong to the province. A changed province should require a fresh city choice, while picking the same province again should lose nothing.

When the user picks an entry in the province list, the listener copies that name into tv_province and does nothing else. The comment there says outright that choosing another province does not clear tv_city. The city is only meaningful for the province it was chosen under, so the two texts can drift apart as soon as the user changes their mind about the province. Nothing at this point notices the mismatch, and the pair probably goes out as it stands on submit.

Take a user who picks Guangdong, then Shenzhen, then goes back and picks Zhejiang. Under the present lines tv_province reads Zhejiang and tv_city still reads Shenzhen. With the new behaviour tv_city is empty after the last pick. If the user picks Guangdong a second time instead, the city is still valid, so Shenzhen stays, just as it does today.

I want to deal with this at the moment the province changes, because that is where the city becomes stale. Checking the pair on submit would also catch it, but it would leave a wrong city on screen until the end and need a new message. Clearing on every pick would be simpler still, yet it would punish someone who merely reopens the list and confirms the same entry. So I compare the chosen name with the text already in tv_province before overwriting it; the order matters, since comparing afterwards would always find them equal. I put this in a small private method, selectProvince, which takes a CharSequence because that is all setText needs.

On the first pick tv_province is presumably empty, so the city is cleared while it is probably empty too, which is harmless. An emptied city should be stopped by the submit handler's check for empty fields, which I should confirm covers tv_city. BankCardActivity only constructs the dialog and calls showMyInputDialog with a listener, so it needs no change. A test should pin down three cases: a different province empties the city, the same province keeps it, and the province text always ends up as the chosen name.

@@ -93,10 +93,9 @@
                 popList.setListent(new ShowPopList.DialogListent() {
                     @Override
                     public void ListItemClick(int position) {
-                        // position indexes the same provinces list that was shown, so the chosen
-                        // name is copied into tv_province; choosing another province does not
-                        // clear tv_city.
-                        tv_province.setText(MyApp.getInstance().getProvinces().get(position));
+                        // position indexes the same provinces list that was shown; selectProvince
+                        // also clears a city that was chosen under another province.
+                        selectProvince(MyApp.getInstance().getProvinces().get(position));
                     }
                 });
             }
@@ -132,6 +131,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen province. When it differs from the one shown before, the city is emptied,
+     * because it was picked from the previous province's list; picking the same province again
+     * keeps the city.
+     */
+    private void selectProvince(CharSequence province) {
+        // Compare before tv_province is overwritten, otherwise the two would always be equal.
+        if (!tv_province.getText().toString().equals(province.toString())) {
+            tv_city.setText("");
+        }
+        tv_province.setText(province);
     }
 
     /**
